When solving a client challenge fails, the caller only ever gets AccountCreationFailure. An error answer from the passenger API, a connectivity problem and any other error all look the same, and only the log text differs. A screen therefore cannot suggest checking the connection in one case and restarting verification in another.

Let whoever constructs the action optionally learn which of these three kinds of failure occurred, and for which verification id, once per failed call and regardless of log level. The returned results and the log messages must stay as they are, and existing ways of constructing the action must keep working.

The action folds the API result into four outcomes. Success gives AccountCreationSuccess, while the API error, connectivity error and generic error branches each log something and then give the same AccountCreationFailure. The distinction exists inside createAccount, because each branch knows exactly why it runs, but it is thrown away on the last line of the branch. The header comment even says that callers cannot tell error kinds apart.

That matters because the sensible reactions differ. After a connectivity error, the user can check the network and try again. After an API error, the same submission probably will not fare better, and starting the verification over is more useful. Today the only trace of the difference is the log text, and for the connectivity and generic branches even that depends on whether WARN or ERROR is enabled. Program code should not have to rely on logs for this.

The most direct idea is to put the kind into the result itself. AccountCreationFailure belongs to AccountCreator, though, and is used here as a single value without arguments. Turning it into something that carries data would change a contract that other implementations and consumers probably share, and any code comparing against it would have to be checked. I want this to be opt-in and confined to this action, so the result stays exactly as it is.

A second idea is a property on the action that holds the most recent failure. It would be mutable state on an object whose createAccount is a suspend function, so two overlapping calls could overwrite each other's value, and a stale value would need clearing on success. A callback supplied at construction avoids both problems. I pass it the verification id together with the kind, so an owner that has several verifications in progress can match each report to its call.

The kinds follow the three error branches one to one: FailureKind.API, FailureKind.CONNECTIVITY and FailureKind.GENERIC. I do not pass on the throwable or the API error object. The need is to choose a reaction, and exposing those objects would tie the callback to the types of the networking layer. The CONNECTIVITY entry deserves a careful comment, because a connection can drop after the request has arrived. The kind therefore must not be read as proof that the API never processed the submission.

Construction needs the most care. The dependency injection component builds this action from Java with only the service and the environment, so that form has to remain. A call with a nonce function as third argument is also possible today, and a test would probably use it, perhaps with a trailing lambda. If I gave the new callback a default value as the last primary constructor parameter, a trailing lambda would bind to the callback instead of the nonce source, and Java would not see the default at all. So the primary constructor takes all four arguments without defaults, and a secondary constructor keeps the three-argument form with a callback that does nothing.

To keep the three branches consistent, I route them through one small private function, failWith, which invokes the callback and then returns AccountCreationFailure. A branch cannot then produce the failure while forgetting to report it, or report it twice. The call sits after the logging, and in the connectivity and generic branches it sits outside the isEnabled check. A report therefore arrives even when the log level suppresses the message.

Take createAccount with verification id "v-1" and a submission that ends in a connectivity error while WARN is disabled. Under the present code nothing is logged, the caller gets AccountCreationFailure, and the reason is lost. With the new code the callback receives "v-1" and FailureKind.CONNECTIVITY, and then the caller gets the same AccountCreationFailure. If the submission for "v-1" succeeds instead, the result is AccountCreationSuccess both before and after, and the callback is never invoked.

There are two edge cases to be clear about. The callback is an ordinary function, not a suspending one, and it runs before createAccount returns, so it should only do brief work such as recording the kind for the screen. If it throws, failWith does not catch the exception. I prefer that to swallowing it, because a failing callback is a programming error on the side that supplied it. The no-op used by the shorter constructors cannot throw, so this concerns only code that opts in.

A test should use a fake service for each of the three error results and check that the callback receives the given verification id with the matching kind exactly once, and that the result is still AccountCreationFailure. A success case should check that nothing is reported. One connectivity case with WARN disabled is worth having, because it pins the report as independent of logging. Constructing the action with a trailing nonce lambda in one test would protect the three-argument form. The header comment also needs its closing statement corrected, since it now holds only for the returned result.

@@ -2,7 +2,8 @@
  * Solves a client challenge for a verification id. It takes a fresh nonce, hashes it together with
  * the challenge input and the environment's client secret, and submits the hash and nonce to the
  * passenger API. Every non-success outcome is logged where applicable and collapses into the
- * single AccountCreationFailure, so callers cannot tell error kinds apart.
+ * single AccountCreationFailure, so the returned result does not tell error kinds apart. Whoever
+ * needs the kind passes an onFailure callback, which receives it before the result is returned.
  */
 package phoneverification
 
@@ -22,7 +23,18 @@
     private val iokiService: PassengerApiService,
     private val environment: Environment,
     private val generateNonce: () -> String,
+    private val onFailure: (verificationId: String, kind: FailureKind) -> Unit,
 ) : AccountCreator {
+
+    /**
+     * Accepts any nonce-producing function and reports no failure kinds, so the returned result is
+     * all that a caller learns about a failure.
+     */
+    constructor(
+        iokiService: PassengerApiService,
+        environment: Environment,
+        generateNonce: () -> String,
+    ) : this(iokiService, environment, generateNonce, { _, _ -> })
 
     /**
      * Passes the generateNonce function reference as the nonce source, while the primary
@@ -51,7 +63,7 @@
             onSuccess = { AccountCreationSuccess },
             onApiError = {
                 logApiError(it) { "ApiError: Can't solve client challenge..." }
-                AccountCreationFailure
+                failWith(verificationId, FailureKind.API)
             },
             onConnectivityError = {
                 val logger = Logger
@@ -60,7 +72,7 @@
                     // generic-error branch.
                     logger.warn(this, "ConnectivityError: Can't solve client challenge...", null)
                 }
-                AccountCreationFailure
+                failWith(verificationId, FailureKind.CONNECTIVITY)
             },
             onGenericError = {
                 val throwable = it.error
@@ -68,7 +80,7 @@
                 if (logger.isEnabled(LogLevel.ERROR)) {
                     logger.error(this, "GenericError: Can't solve client challenge...", throwable)
                 }
-                AccountCreationFailure
+                failWith(verificationId, FailureKind.GENERIC)
             },
         )
     }
@@ -86,4 +98,32 @@
             .sha256()
             .hex()
     }
+
+    // Reports the failure kind for the verification id, then returns the one failure result that
+    // every non-success outcome shares. An exception thrown by the callback is not caught.
+    private fun failWith(
+        verificationId: String,
+        kind: FailureKind,
+    ): AccountCreationResult {
+        onFailure(verificationId, kind)
+        return AccountCreationFailure
+    }
+
+    /**
+     * Tells the onFailure callback why a client challenge could not be solved. The callback runs
+     * once per failed call, whether or not the failure is logged.
+     */
+    enum class FailureKind {
+        /** The passenger API answered the submission with an error. */
+        API,
+
+        /**
+         * The submission ended in a connectivity error. The API may still have processed it if the
+         * connection was lost after the request arrived.
+         */
+        CONNECTIVITY,
+
+        /** The submission failed for any other reason. */
+        GENERIC,
+    }
 }
